The message handler for the booked-orders screen repeats itself. Case 0 without extras, case 1 and case 2 each wrap their HtmlInfo load in the same two-branch try/catch. The shared launch step at the end builds its intent awkwardly: it fetches it back from the fragment over and over and sets the HtmlInfo page class twice. Every change to the load error handling or to how pages open has to be made in several places.

Loading and opening should each be written once. Titles, extras, target screens, the intent stored on the fragment and the skip-on-failure behaviour must stay exactly as they are.

handleMessage dispatches on msg.what. Three of its cases end the same way. Case 0 when the exam set has no extras, case 1 and case 2 each set `htmlinfo=null`, open a try block and call one BookingManager method: loadExamSetDetail(examsetid,0), loadPrecaution(exam_center_id_order) or loadNotice(order_id_order). Each then catches InterruptedException and ExecutionException in two separate blocks that only print the stack trace. A comment inside case 0 even has to say that "the same holds for cases 1 and 2", which shows the same rule is written three times.

The launch step after the switch has its own clutter. For a goods page it calls MyInBookFragment.setIntent, then fetches the intent back with MyInBookFragment.getIntent twice: once to add product_id and once to start it. For an HTML page it builds the intent with HtmlInfoActivity_notheme.class and immediately calls setClass with the same class. It then calls getIntent twice more to attach the bundle and to start the activity. The only thing the fragment needs afterwards is that its stored intent is the one that was started. Building a local Intent, filling it, storing it once and starting it gives exactly that.

My plan has two parts. First, a private static loader takes the case number and the already parsed id. It calls the matching BookingManager method inside one try with the two catches, and returns null on failure or for any other number. Second, a private instance method opens the page for an HtmlInfo and a title. That method holds the showTitle branch. handleMessage then keeps only what really differs between cases: which map key is parsed, which title is used, and the extras branch of case 0.

The code suggests another route: wrap the whole switch in one try. That would also collapse the catches, but it would put cases 3 and 4 inside an exception handler they have nothing to do with. The body would also need re-indenting throughout. A single multi-catch would be neater, but I am not sure the project's language level allows it, so I keep the two catch blocks exactly as the file writes them. The loader switching on the case number again is a small repetition. Without lambdas it is the simplest way to keep one try/catch and still pick the right call.

Case 0 has one subtle point about titleString. Today it is assigned "套餐详情" only after loadExamSetDetail returns. I will assign it before the load. That changes nothing, because the title is read only when htmlinfo is non-null. If the load fails, htmlinfo is null, the launch step is skipped and the title is never used. Cases 1 and 2 already assign their titles before loading, so they keep their order.

The HtmlInfo argument to the launch method is never null. The existing `if(htmlinfo!=null)` check after the switch stays where it is, with its comment that only cases 0, 1 and 2 can set htmlinfo. Cases 3 and 4 still leave it null and still open nothing. `htmlinfo.showTitle==true` becomes a plain `htmlinfo.showTitle` test. If the field is a primitive boolean the two mean the same thing. If it is a boxed Boolean, both unbox the same way, including throwing on null, so the behaviour is the same either way.

The goods branch still passes htmlinfo.content under "product_id" and targets GoodsDetailActivity. The HTML branch still builds a Bundle with "title" and "HtmlActivityInfo" and targets HtmlInfoActivity_notheme. Both still start through fragment.getActivity().startActivity. The one ordering change is that extras are put on the intent before it is handed to MyInBookFragment.setIntent, not after. It is the same object either way, so whatever the fragment later reads through getIntent is fully filled. That holds as long as setIntent is a plain field setter, which it probably is.

The comments move with the code. The note about the launch step that sat inside the `if` becomes the doc comment of the launch method. The note about failure handling leaves case 0 and becomes the loader's doc comment, now phrased for all three cases. The file header still reads correctly: three cases load an HtmlInfo and share one launch step.

Example one: msg.what is 1 and the map holds exam_center_id "7". Today the title becomes "中心体检须知" and loadPrecaution(7) runs. If the result has showTitle false, an intent to HtmlInfoActivity_notheme is stored on the fragment, carrying that title and the HtmlInfo, and it is started. With the new code, case 1 parses 7 and the loader returns loadPrecaution(7). The launch method builds the same intent with the same extras, stores it and starts it.

Example two: msg.what is 2 and order_id is "42", but loadNotice(42) throws ExecutionException. Today the trace is printed, htmlinfo stays null and nothing opens. With the new code the loader catches the exception, prints the trace and returns null, and again nothing opens. Case 0 with extras keeps its own path to ExamExtraDetails. Its htmlinfo stays null as before, so the launch step does not run.

Nothing outside this class calls the pieces that change. The fragment builds a BookingMessageHandler and uses it as its check handler. The constructor and handleMessage keep their signatures, so that use still compiles and behaves the same. The imports remain in use: Bundle, Intent, ExecutionException and both activity classes all appear in the new helpers.

A test should drive handleMessage with what values 0 (no extras), 1 and 2 while stubbing the BookingManager loaders. It should assert the started intent's component, the "title" and "HtmlActivityInfo" or "product_id" extras, and that the fragment's stored intent is the one that was started. It should also pin down that a loader throwing either checked exception leads to no activity start, and that cases 3 and 4 never start an HtmlInfo page.

@@ -71,20 +71,8 @@
     			fragment.startActivity(intent);
             	 
              }else{  
-            	 htmlinfo=null;
-            	 try {
-            		 // On InterruptedException or ExecutionException the trace is printed and
-            		 // htmlinfo stays null, so nothing is opened; the same holds for cases 1 and
-            		 // 2.
-            		 htmlinfo=BookingManager.loadExamSetDetail(examsetid,0);
-            		 titleString = "套餐详情";
-        			
-        		} catch (InterruptedException e) {
-        			e.printStackTrace();
-        		} catch (ExecutionException e) {
-        			e.printStackTrace();
-        		}
-            	 
+            	 titleString = "套餐详情";
+            	 htmlinfo=loadHtmlInfo(msg.what, examsetid);
              }
      		
 			break;
@@ -95,27 +83,13 @@
          case 1://体检须知
                 titleString = "中心体检须知";
                 int exam_center_id_order=Integer.parseInt(map.get("exam_center_id").toString());
-                 htmlinfo=null;
-            	 try {
-            		 htmlinfo=BookingManager.loadPrecaution(exam_center_id_order);
-        		} catch (InterruptedException e) {
-        			e.printStackTrace();
-        		} catch (ExecutionException e) {
-        			e.printStackTrace();
-        		}
+                htmlinfo=loadHtmlInfo(msg.what, exam_center_id_order);
         	 
 			break;
          case 2://体检时间及事项
         	 titleString = "体检时间及事项";
         	 int order_id_order=Integer.parseInt(map.get("order_id").toString());
-        	 htmlinfo=null;
-        	 try {
-        		 htmlinfo=BookingManager.loadNotice(order_id_order);
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
-    		} catch (ExecutionException e) {
-    			e.printStackTrace();
-    		}
+        	 htmlinfo=loadHtmlInfo(msg.what, order_id_order);
         	 
 			break;
         case 3:     //更改支付框与总价
@@ -143,22 +117,51 @@
 		}
 		 // Only cases 0, 1 and 2 can set htmlinfo; cases 3 and 4 end here with it null.
 		 if(htmlinfo!=null){
-         	// When showTitle is true, content is passed on as product_id to GoodsDetailActivity;
-         	// otherwise the whole HtmlInfo and the case's title go to HtmlInfoActivity_notheme.
-         	if(htmlinfo.showTitle==true){
-     			MyInBookFragment.setIntent(fragment, new Intent(fragment.getActivity(), GoodsDetailActivity.class));
-     			MyInBookFragment.getIntent(fragment).putExtra("product_id",  htmlinfo.content);
-     			fragment.getActivity().startActivity(MyInBookFragment.getIntent(fragment));
-     		}else{
-     			MyInBookFragment.setIntent(fragment, new Intent(fragment.getActivity(), HtmlInfoActivity_notheme.class));
-     			MyInBookFragment.getIntent(fragment).setClass(fragment.getActivity(), HtmlInfoActivity_notheme.class);
-         		Bundle data1 = new Bundle();
-         		data1.putString("title", titleString);
-         		data1.putSerializable("HtmlActivityInfo", htmlinfo);
-         		MyInBookFragment.getIntent(fragment).putExtras(data1);
-             	fragment.getActivity().startActivity(MyInBookFragment.getIntent(fragment));
-         		
-     		}
-         }
+			 openHtmlInfo(htmlinfo, titleString);
+		 }
+	}
+
+	/**
+	 * Loads the HtmlInfo for case 0 (exam set detail without extras), case 1 (center precautions)
+	 * or case 2 (exam time notice). On InterruptedException or ExecutionException the trace is
+	 * printed and null is returned, so nothing is opened.
+	 */
+	private static HtmlInfo loadHtmlInfo(int what, int id) {
+		try {
+			switch (what) {
+			case 0:
+				return BookingManager.loadExamSetDetail(id, 0);
+			case 1:
+				return BookingManager.loadPrecaution(id);
+			case 2:
+				return BookingManager.loadNotice(id);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * When showTitle is true, content is passed on as product_id to GoodsDetailActivity;
+	 * otherwise the whole HtmlInfo and the case's title go to HtmlInfoActivity_notheme.
+	 * The started intent is also stored on the fragment.
+	 */
+	private void openHtmlInfo(HtmlInfo htmlinfo, String title) {
+		Intent intent;
+		if (htmlinfo.showTitle) {
+			intent = new Intent(fragment.getActivity(), GoodsDetailActivity.class);
+			intent.putExtra("product_id", htmlinfo.content);
+		} else {
+			intent = new Intent(fragment.getActivity(), HtmlInfoActivity_notheme.class);
+			Bundle data1 = new Bundle();
+			data1.putString("title", title);
+			data1.putSerializable("HtmlActivityInfo", htmlinfo);
+			intent.putExtras(data1);
+		}
+		MyInBookFragment.setIntent(fragment, intent);
+		fragment.getActivity().startActivity(intent);
 	}
 }
